When two location callbacks are requested through the same wrapper, stopping the first one makes it impossible to stop the second. Its removal is silently ignored, and high-accuracy updates keep draining the battery. Each callback should be stoppable in any order, and new requests should still work while another callback is active. Once the last callback is stopped, initClient must be required again, as today.

removeUpdates passes the given callback to removeLocationUpdates and then sets fusedClient to null unconditionally. That is fine when only one callback was ever requested, but requestUpdates takes the callback as a parameter, and nothing in the class records how many have been handed over. The client is shared by all of them, so the first removal takes it away from the rest. Because removeUpdates uses a safe call on fusedClient, the next removal does nothing and reports nothing.

Take callbacks A and B, both requested after initClient. Today removeUpdates(A) unregisters A and clears the client. A following removeUpdates(B) finds fusedClient null, so removeLocationUpdates is never called for B, and B keeps receiving locations unless someone happens to call initClient in between. A requestUpdates(C) made after A is removed is also ignored, because the client is null. With the new lines, removeUpdates(A) leaves B in requestedCallbacks and returns early with the client intact. removeUpdates(B) then reaches the client, empties the set and clears fusedClient.

The shortest fix would be never to clear the client. I prefer not to do that, because the class comment says that initClient must be called again after a removal, and a single-callback caller would then see requestUpdates succeed where it does nothing today. Recording the requested callbacks keeps that contract for the last removal and changes only the case where others remain. A set suits this better than a counter: requesting the same callback twice leaves one entry, and removing an unknown callback cannot upset the bookkeeping. MBossLocationHelper builds the wrapper and chains initClient on it, and neither that constructor nor that method changes.

The callback is recorded after the request call returns, so a request that throws a SecurityException or another exception leaves no entry behind. A failure that arrives later through addOnFailureListener is different: the callback stays in the set until removeUpdates is called for it. The cost is only that the client is held somewhat longer, whereas untracking it there could let a late failure from an old request drop a callback that has since been requested again. A callback that was never requested is still passed to removeLocationUpdates, and the client is still cleared if nothing else is active. A null callback returns before any of this, as it does now. The class comment also needs correcting, since it says that every removal drops the client.

A test with a mocked client should request A and B, remove both, and verify that removeLocationUpdates is called once for each, in either order. It should also check that requesting C after removing only A reaches the client, and that a request after the last removal does not until initClient runs again. One more case worth pinning down is a request that throws for B while A is active: removing A should then still clear the client.

@@ -2,8 +2,9 @@
  * Wraps the Play services fused location client to request and stop periodic high-accuracy
  * location updates, reporting problems through a FusedListener instead of throwing. initClient
  * must run before requestUpdates: it creates the client only when Play services are available, and
- * requestUpdates does nothing while the client is null. removeUpdates drops the client, so
- * initClient must be called again before updates can be requested again.
+ * requestUpdates does nothing while the client is null. Several callbacks may be requested on one
+ * wrapper and removed in any order. removeUpdates drops the client once no requested callback is
+ * left, so initClient must then be called again before updates can be requested again.
  */
 package com.zalmevex.agilelab.bossdth.sdk.utility.location
 
@@ -23,6 +24,10 @@
     private val listener: FusedListener,
 ) {
     private var fusedClient: FusedLocationProviderClient? = null
+
+    // Callbacks handed to the client and not removed yet. They all share fusedClient, so it has to
+    // stay available until the last of them is removed.
+    private val requestedCallbacks = mutableSetOf<LocationCallback>()
 
     private fun createLocationRequest(): LocationRequest {
         // Both intervals are 60000 ms, so updates arrive at most about once a minute.
@@ -73,6 +78,9 @@
                 Looper.getMainLooper()
             )
                 ?.addOnFailureListener { _ -> listener.onLocationFailure() }
+            // Reached only when the call did not throw. A callback whose request fails later stays
+            // here until removeUpdates is called for it.
+            requestedCallbacks.add(locationCallback)
         } catch (ex: SecurityException) {
             listener.onLocationPermissionDenied()
         } catch (ex: Exception) {
@@ -83,8 +91,11 @@
     fun removeUpdates(locationCallback: LocationCallback?) {
         if (locationCallback == null) return
         fusedClient?.removeLocationUpdates(locationCallback)
-        // Clearing the client means a later requestUpdates returns early until initClient is
-        // called again.
+        requestedCallbacks.remove(locationCallback)
+        // The remaining callbacks still need the client, or they could never be removed.
+        if (requestedCallbacks.isNotEmpty()) return
+        // No requested callback is left. Clearing the client means a later requestUpdates returns
+        // early until initClient is called again.
         fusedClient = null
     }
 
